Confirming the grouping panel can overwrite the saved grouping with one the user never picked. If the saved choice is the left label and the user only flips the switch and presses confirm, the saved group flag can turn false. Pressing reset and then back also leaves the abandoned choice in the array the caller passed in, so a later confirm may save it.

The panel should open with the saved choice highlighted, and confirm should save the highlighted choice and report its text to the listener. Reset alone should change nothing outside the panel.

Confirm works out the group flag by comparing the text under key 2 of `checkedText` with the literal label. The comment beside that comparison admits that a missing entry gives false. Key 2 is only written by the two label taps and by reset, so someone who opens the panel just to flip the switch may reach confirm with nothing under that key. Confirm then stores a new `DeliveryGroupSp` whose group is false, whatever was stored before. The opening code restores the switch from the store, but at that point does nothing similar for the labels.

The second fault has the same root. Reset writes the left label's text into `checkedText` straight away, although it saves nothing and sends no callback. The field's comment says that array may be the caller's own instance, and `FilterView` does pass its array when it builds the panel. So reset followed by back leaves an unconfirmed choice in an object that outlives the panel. Meanwhile `setChecked` picks its colours from the stored flag and never looks at the array, so the highlight and key 2 can disagree the next time the panel opens.

What is missing is one place that says which label is currently chosen. I want a field, `mTvSelected`, that always points at the highlighted label, and I want key 2 written only at the moment a choice is submitted. A small `select` helper clears both colours, highlights a label and remembers it, and the two taps and reset all go through it. `setChecked` sets the same field from the stored flag, and `initView` calls it once the views and the switch are ready, so the field is never null when a button is pressed.

A narrower option is to have confirm fall back to the stored group when key 2 is absent. That mends the first case but not the second, where key 2 is present and stale. Seeding key 2 into the array on opening would also make confirm correct, but it writes to the caller's array before the user has done anything, which is the very leak I want to stop. Keeping the pending choice inside the view avoids both problems.

Take a stored group of true and an array with no key 2. Today, flipping the switch and confirming evaluates the comparison against null and stores group false. With the new lines, `setChecked` selects `mTvLeft` on opening, confirm puts that label's text under key 2, and group is stored as true along with the new switch state. Now take a stored group of false, reset, back, and a new panel built on the same array. Today the centre label is highlighted while key 2 holds the left text, so confirm stores true. Afterwards reset has not touched the array, the centre label is selected, and confirm stores false.

I keep the literal comparison that produces the flag, so what gets stored means the same as before. This relies on the left label's text being that literal. It probably is, since `setChecked` highlights the left label when the flag is true, but the layout's string still has to be checked. I also leave the two colour pairs alone: taps keep using `color_fe7621` and the restored state keeps `color_FF5E00`. Which of them is right is a separate question.

Callers will notice two things. `onCheck` now always receives an array with key 2 filled, even when the user confirms without touching a label, and reset no longer alters the array until confirm. A listener that treats an entry under key 2 as a sign of an active filter would react to that untouched confirm, so its handling is worth a look. A label tap still stores checked as true, and the order of saving, `onCheck` and `dismiss` stays as it is.

A test should store group true, build the panel with an empty array, confirm, and expect group still true and the left text under key 2. A second should store group false, pass a non-empty array, press reset and then back, and expect the array unchanged. It should then build another panel on it and expect confirm to keep false. A third should press reset and then confirm and expect the left text to be reported, so that reset still counts as a real choice once it is confirmed.

@@ -36,6 +36,10 @@
     private QMUIRoundFrameLayout mQmCenter;
     private View mIvBack;
     private OnCheckedListener mOnCheckedListener;
+    /**
+     * The highlighted label. Its text goes into checkedText only when the choice is submitted.
+     */
+    private TextView mTvSelected;
     /**
      * The array passed to onCheck, with key 2 set to the picked label's text. The SparseArray
      * constructor may swap in the caller's own non-empty instance.
@@ -88,14 +92,15 @@
         // Restores the switch from the stored checked flag.
         mSwitchButton.setChecked(DeliveryGroupSp.getDeliveryGroupSp().isChecked());
 
-        // Key 2 is written before onClickListener, which derives the group flag from it; reversing
+        // Starts from the saved choice, so confirming without a tap keeps it.
+        setChecked(checkedText);
+
+        // The label is selected before onClickListener, which submits the selected one; reversing
         // the steps would save the previous choice.
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChecked();
-                mTvLeft.setTextColor(getResources().getColor(R.color.color_fe7621));
-                checkedText.put(2, CommonUtils.getTextString(mTvLeft));
+                select(mTvLeft);
                 onClickListener();
             }
         });
@@ -103,21 +108,17 @@
         mTvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChecked();
-                mTvCenter.setTextColor(getResources().getColor(R.color.color_fe7621));
-                checkedText.put(2, CommonUtils.getTextString(mTvCenter));
+                select(mTvCenter);
                 onClickListener();
             }
         });
 
-        // Reset highlights the left label and sets key 2 to its text, but saves nothing and sends
-        // no callback.
+        // Reset selects the left label, but saves nothing, sends no callback and leaves
+        // checkedText alone until confirm.
         mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChecked();
-                mTvLeft.setTextColor(getResources().getColor(R.color.color_fe7621));
-                checkedText.put(2, CommonUtils.getTextString(mTvLeft));
+                select(mTvLeft);
             }
         });
         // Confirm stores the switch state rather than forcing true, then notifies the listener and
@@ -128,8 +129,9 @@
                 if (mOnCheckedListener != null) {
                     DeliveryGroupSp deliveryGroupSp = new DeliveryGroupSp();
                     deliveryGroupSp.setChecked(mSwitchButton.isChecked());
+                    checkedText.put(2, CommonUtils.getTextString(mTvSelected));
                     // Group becomes true only for an exact match with the literal label. Other
-                    // text, or no key 2 entry (get returns null), gives false.
+                    // text gives false.
                     deliveryGroupSp.setGroup("服务要求优先".equals(checkedText.get(2)));
                     DeliveryGroupSp.saveDeliveryGroupSp(deliveryGroupSp);
                     mOnCheckedListener.onCheck(checkedText);
@@ -156,6 +158,7 @@
         if (mOnCheckedListener != null) {
             DeliveryGroupSp deliveryGroupSp = new DeliveryGroupSp();
             deliveryGroupSp.setChecked(true);
+            checkedText.put(2, CommonUtils.getTextString(mTvSelected));
             deliveryGroupSp.setGroup("服务要求优先".equals(checkedText.get(2)));
             DeliveryGroupSp.saveDeliveryGroupSp(deliveryGroupSp);
             mOnCheckedListener.onCheck(checkedText);
@@ -164,6 +167,15 @@
     }
 
     /**
+     * Highlights the label and remembers it as the pending choice; nothing is saved here.
+     */
+    private void select(TextView label) {
+        clearChecked();
+        label.setTextColor(getResources().getColor(R.color.color_fe7621));
+        mTvSelected = label;
+    }
+
+    /**
      * Resets both labels to color_666666 before one of them is highlighted.
      */
     private void clearChecked() {
@@ -183,6 +195,7 @@
     public void setChecked(SparseArray<String> checkedText) {
         clearChecked();
         DeliveryGroupSp deliveryGroupSp = DeliveryGroupSp.getDeliveryGroupSp();
+        mTvSelected = deliveryGroupSp.isGroup() ? mTvLeft : mTvCenter;
         if (deliveryGroupSp.isGroup()) {
             mTvLeft.setTextColor(getResources().getColor(R.color.color_FF5E00));
             mTvCenter.setTextColor(getResources().getColor(R.color.color_3E3F40));
